The first-name and last-name fields need four remembered function objects, and NameFieldsContent spells out the full compare, read, build and store sequence for each of them in both layout branches. That makes eight copies of the same delicate sequence, so a correction to when a keyboard action or text-change callback is rebuilt has to be repeated by hand, and a missed copy leaves one layout with a stale callback. Please rewrite this part so that each rebuild rule is stated once and both layouts follow it. Nothing may change for users or callers.

The code I want to rewrite is the part of `invoke` that prepares function objects for the two text fields. Each field needs a keyboard action and a text-change callback, and both branches of the `when` prepare all four. Every preparation follows the same sequence: open a group with `a0`, ask the composer whether the inputs changed, read `rememberedValue()`, build and store a new object if needed, cast it to `Function1<Any?, Unit>`, and close the group with `x(false)`. That sequence stands in the file eight times.

The present code works as far as I can tell, so this is a maintenance problem and not a wrong result. What bothers me is that the sequence carries real rules. The done action has to be compared against both `s` and `cb`, because otherwise a new submit callback is ignored. That rule is explained in a comment in one branch and silently repeated in the other. Anyone who changes one copy has to know that the second exists.

The copies have already drifted in form. In the branch with fixed labels, every call goes through `composerImpl`. In the Column branch, `a0` and `x(false)` go through `composerImpl`, while `changed`, `rememberedValue` and `updateRememberedValue` go through `composer`. A group opened on one and read on the other only makes sense if both names refer to the same object, so I take them to be the same. A reader still has to stop and work that out.

I plan to have one private function, `rememberFunction`, that owns the sequence, and three small functions on top of it that each own one rule. `rememberNextAction` covers the action that moves focus, `rememberDoneAction` covers the action that submits, and `rememberNameCallback` covers the text-change adapter. Each of the eight blocks then becomes a single call, and the explanation of each rule sits next to the only code that implements it.

The obvious smaller step is to have only `rememberFunction` and let each call site pass its own comparison and constructor. That removes the repeated sequence but keeps the rules duplicated: the comparison of `s` and `cb` would still be written once per layout. Since the rules are what I most want to keep in step, I prefer the extra layer of three named functions.

The opposite extreme is to share the whole emission of both fields between the branches. I decide against it here. The text-field calls do not take identical arguments, since the flag argument after the composer is `0x1b0` in one branch and `0x180` in the other, and the labels are obtained differently. A shared function would need a long parameter list to carry those differences, and it would hide the layout, which reads well enough inline.

The values that do differ between the branches become arguments. The group keys stay exactly as they are, for example 711166133 for the next action in the first branch and -1158382733 in the Column branch. The same goes for the kind numbers: 2 and 3 for `FocusNextAction`, 0 and 3 for `KeyboardActionsLambda`, 12 and 13 against 27 and 28 for `CallbackAdapter`. I do not want to unify any of these numbers, because the keys identify groups in the composition and `CallbackAdapter` probably behaves differently depending on its kind.

Order matters inside the group. The `changed` calls must run after `a0` and before `rememberedValue()`, because the composer reads its slots in sequence. If the call site computed a Boolean and passed it in, the comparison would run before the group is opened and would touch the wrong slots. That is why `rememberFunction` takes the comparison as a lambda and invokes it itself, directly after `a0`. The lambda has the composer as its receiver, so it cannot accidentally use another one.

The second detail is the `or` operator. Both comparisons for the keyboard actions are joined with `or`, which always evaluates both sides, and not with `||`, which stops at the first true. Both calls have to happen on every pass so that the composer advances over the same slots and records both inputs. I keep `or` in the shared rules, and I keep `changed` for the keyboard controller but `changedInstance` for the focus manager, as the present lines do.

Take the first branch on its first pass. Today the group 711166133 is opened, `rememberedValue()` returns the empty marker, and `FocusNextAction(s, sh, 2)` is built and stored. With the new code, `rememberNextAction(composerImpl, 711166133, 2, s, sh)` opens the same group, makes the same two comparisons, finds the same marker and stores an action built from the same three arguments. On a second pass with equal inputs, both versions return the stored action and build nothing.

Now take the Column branch when only the submit callback is replaced. Today `changed(s)` gives false and `changed(cb)` gives true, so the combined result is true, and `KeyboardActionsLambda(s, cb, 3)` is built with the new callback under the key -1158354574. The new code passes the key -1158354574 and the kind 3 to `rememberDoneAction`, which reaches the same combined result and builds the same object. The last-name adapter with kind 28 compares only `ln`, so in both versions it is left alone.

The locals `s`, `sh`, `cb`, `fn` and `ln` remain the values that are compared and stored. I pass them as parameters instead of letting the new functions read the properties, so it stays plain at each call which inputs a remembered object depends on. For the name callback a parameter is needed anyway, because the same function serves both `fn` and `ln`.

`rememberFunction` can be inline, so the two lambdas it takes do not cost an allocation on every recomposition. That is worth having in code whose purpose is to avoid building objects needlessly. The cast to `Function1<Any?, Unit>` stays unchecked as it is now, but it appears once, and it still happens before the group is closed. All four functions are private, so nothing is added for callers to see.

A test should compose each layout with fixed inputs, recompose it, and check that the keyboard actions and text-change callbacks handed to the fields are the same instances. It should then replace one input at a time. A new `onSubmit` must change only the done action, a new `onFirstNameChanged` only the first adapter, a new `onLastNameChanged` only the second adapter, and a new focus manager only the next action. A new keyboard controller must change both keyboard actions. Running the same cases with kind 0 and with another kind pins down that both layouts follow the same rules.

@@ -80,35 +80,11 @@
                         6,
                     )
                     val composerImpl = composer as w_2
-                    // Each a0(key) … x(false) pair brackets one remembered value:
-                    // rememberedValue() returns what was stored on the last pass, and a new object
-                    // is built and stored only when an input changed or the slot is still empty.
-                    composerImpl.a0(711166133)
-                    // The next-focus action is keyed on the keyboard controller by equality and on
-                    // the focus manager by instance, so a new controller or focus manager rebuilds
-                    // it, while new name text does not.
-                    val w = composerImpl.changed(s) or composerImpl.changedInstance(sh)
-                    var nextAction = composerImpl.rememberedValue()
-                    if (w || nextAction == v_2.Companion.getEmpty()) {
-                        nextAction = FocusNextAction(s, sh, 2)
-                        composerImpl.updateRememberedValue(nextAction)
-                    }
-                    val keyboardActionsLambda = nextAction as Function1<Any?, Unit>
-                    composerImpl.x(false)
+                    val keyboardActionsLambda = rememberNextAction(composerImpl, 711166133, 2, s, sh)
                     // Only the next-focus lambda is passed here, in the second position; the first
                     // position is null.
                     val kbActions = O1_2(null, keyboardActionsLambda, 59)
-                    composerImpl.a0(711156021)
-                    // The change adapter is keyed on fn alone, so it survives recompositions that
-                    // bring new text and is rebuilt only when a different callback arrives.
-                    val changed3 = composerImpl.changed(fn)
-                    var firstNameCallback = composerImpl.rememberedValue()
-                    if (changed3 || firstNameCallback == v_2.Companion.getEmpty()) {
-                        firstNameCallback = CallbackAdapter(12, fn)
-                        composerImpl.updateRememberedValue(firstNameCallback)
-                    }
-                    val onFirstNameInput = firstNameCallback as Function1<Any?, Unit>
-                    composerImpl.x(false)
+                    val onFirstNameInput = rememberNameCallback(composerImpl, 711156021, 12, fn)
                     // This field shows firstName, reports each edit through the remembered
                     // adapter, and moves focus onward when its keyboard action fires.
                     BlackbirdTextFieldKt.BlackbirdTextField(
@@ -143,32 +119,11 @@
                         1,
                         7,
                     )
-                    composerImpl.a0(711191060)
-                    // The done action is keyed on the controller and on onSubmit; without the
-                    // onSubmit key, a new submit callback would be ignored and the old one would
-                    // keep firing.
-                    val changed2 = composerImpl.changed(s) or composerImpl.changed(cb)
-                    var doneAction = composerImpl.rememberedValue()
-                    if (changed2 || doneAction == v_2.Companion.getEmpty()) {
-                        // KeyboardActionsLambda hides the keyboard when the controller is non-null
-                        // and then always calls onSubmit.
-                        doneAction = KeyboardActionsLambda(s, cb, 0)
-                        composerImpl.updateRememberedValue(doneAction)
-                    }
-                    val keyboardActionsLambda2 = doneAction as Function1<Any?, Unit>
-                    composerImpl.x(false)
+                    val keyboardActionsLambda2 = rememberDoneAction(composerImpl, 711191060, 0, s, cb)
                     // Here the done lambda takes the first position and the second is null, the
                     // reverse of the first field's actions.
                     val kbActions2 = O1_2(keyboardActionsLambda2, null, 62)
-                    composerImpl.a0(711181012)
-                    val changed4 = composerImpl.changed(ln)
-                    var lastNameCallback = composerImpl.rememberedValue()
-                    if (changed4 || lastNameCallback == v_2.Companion.getEmpty()) {
-                        lastNameCallback = CallbackAdapter(13, ln)
-                        composerImpl.updateRememberedValue(lastNameCallback)
-                    }
-                    val onLastNameInput = lastNameCallback as Function1<Any?, Unit>
-                    composerImpl.x(false)
+                    val onLastNameInput = rememberNameCallback(composerImpl, 711181012, 13, ln)
                     BlackbirdTextFieldKt.BlackbirdTextField(
                         lastName,
                         "Last Name",
@@ -251,27 +206,11 @@
                         1,
                         6,
                     )
-                    composerImpl.a0(-1158382733)
-                    val w = composer.changed(s) or composer.changedInstance(sh)
-                    var nextAction = composer.rememberedValue()
-                    if (w || nextAction == v_2.Companion.getEmpty()) {
-                        // This branch passes kind 3 to FocusNextAction, where kind 0 passes 2, and
-                        // passes 27 and 28 to the adapters below, where kind 0 passes 12 and 13.
-                        nextAction = FocusNextAction(s, sh, 3)
-                        composer.updateRememberedValue(nextAction)
-                    }
-                    val keyboardActionsLambda = nextAction as Function1<Any?, Unit>
-                    composerImpl.x(false)
+                    // This branch passes kind 3 to FocusNextAction, where kind 0 passes 2, and
+                    // passes 27 and 28 to the adapters below, where kind 0 passes 12 and 13.
+                    val keyboardActionsLambda = rememberNextAction(composerImpl, -1158382733, 3, s, sh)
                     val kbActions = O1_2(null, keyboardActionsLambda, 59)
-                    composerImpl.a0(-1158393497)
-                    val changed3 = composer.changed(fn)
-                    var firstNameCallback = composer.rememberedValue()
-                    if (changed3 || firstNameCallback == v_2.Companion.getEmpty()) {
-                        firstNameCallback = CallbackAdapter(27, fn)
-                        composer.updateRememberedValue(firstNameCallback)
-                    }
-                    val onFirstNameInput = firstNameCallback as Function1<Any?, Unit>
-                    composerImpl.x(false)
+                    val onFirstNameInput = rememberNameCallback(composerImpl, -1158393497, 27, fn)
                     BlackbirdTextFieldKt.BlackbirdTextField(
                         firstName,
                         firstNameLabel,
@@ -304,27 +243,11 @@
                         1,
                         7,
                     )
-                    composerImpl.a0(-1158354574)
-                    val changed2 = composer.changed(s) or composer.changed(cb)
-                    var doneAction = composer.rememberedValue()
-                    if (changed2 || doneAction == v_2.Companion.getEmpty()) {
-                        // KeyboardActionsLambda never reads its kind, so 3 here behaves the same
-                        // as 0 in the other branch.
-                        doneAction = KeyboardActionsLambda(s, cb, 3)
-                        composer.updateRememberedValue(doneAction)
-                    }
-                    val keyboardActionsLambda2 = doneAction as Function1<Any?, Unit>
-                    composerImpl.x(false)
+                    // KeyboardActionsLambda never reads its kind, so 3 here behaves the same as 0
+                    // in the other branch.
+                    val keyboardActionsLambda2 = rememberDoneAction(composerImpl, -1158354574, 3, s, cb)
                     val kbActions2 = O1_2(keyboardActionsLambda2, null, 62)
-                    composerImpl.a0(-1158365274)
-                    val changed4 = composer.changed(ln)
-                    var lastNameCallback = composer.rememberedValue()
-                    if (changed4 || lastNameCallback == v_2.Companion.getEmpty()) {
-                        lastNameCallback = CallbackAdapter(28, ln)
-                        composer.updateRememberedValue(lastNameCallback)
-                    }
-                    val onLastNameInput = lastNameCallback as Function1<Any?, Unit>
-                    composerImpl.x(false)
+                    val onLastNameInput = rememberNameCallback(composerImpl, -1158365274, 28, ln)
                     BlackbirdTextFieldKt.BlackbirdTextField(
                         lastName,
                         lastNameLabel,
@@ -355,4 +278,55 @@
             }
         }
     }
+
+    /**
+     * The next-focus action is keyed on the keyboard controller by equality and on the focus
+     * manager by instance, so a new one of either rebuilds it, while new name text does not.
+     */
+    private fun rememberNextAction(composerImpl: w_2, key: Int, actionKind: Int, s: j3_2, sh: m_2) =
+        rememberFunction(composerImpl, key, { changed(s) or changedInstance(sh) }) {
+            FocusNextAction(s, sh, actionKind)
+        }
+
+    /**
+     * The done action hides the keyboard and submits. It is keyed on the controller and on the
+     * submit callback; without the second key, a new callback would be ignored and the old one
+     * would keep firing.
+     */
+    private fun rememberDoneAction(composerImpl: w_2, key: Int, actionKind: Int, s: j3_2, cb: Function0<Unit>) =
+        rememberFunction(composerImpl, key, { changed(s) or changed(cb) }) {
+            KeyboardActionsLambda(s, cb, actionKind)
+        }
+
+    /**
+     * The change adapter is keyed on the callback alone, so it survives recompositions that bring
+     * new text and is rebuilt only when a different callback arrives.
+     */
+    private fun rememberNameCallback(composerImpl: w_2, key: Int, adapterKind: Int, callback: Function1<Any?, Unit>) =
+        rememberFunction(composerImpl, key, { changed(callback) }) {
+            CallbackAdapter(adapterKind, callback)
+        }
+
+    /**
+     * Brackets one remembered function with a0(key) and x(false). A new object is built and stored
+     * only when an input changed or the slot is still empty. inputsChanged runs inside the group,
+     * before the stored value is read, and must compare every input on every pass.
+     */
+    private inline fun rememberFunction(
+        composerImpl: w_2,
+        key: Int,
+        inputsChanged: w_2.() -> Boolean,
+        create: () -> Any,
+    ): Function1<Any?, Unit> {
+        composerImpl.a0(key)
+        val rebuild = composerImpl.inputsChanged()
+        var remembered = composerImpl.rememberedValue()
+        if (rebuild || remembered == v_2.Companion.getEmpty()) {
+            remembered = create()
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val function = remembered as Function1<Any?, Unit>
+        composerImpl.x(false)
+        return function
+    }
 }
